The my-recipes screen does not really remember which filter is in force (all, smart only, ordinary only). The public `selectType` field is never updated, so it always reads 0. After the activity is recreated, for example on rotation, the title bar falls back to "all recipes" and "1" is posted again, even if the user had chosen another filter. The popup's highlighted option can also disagree with the title.

Every way of choosing a filter should leave one consistent current choice. That choice should be reflected in the title bar, the popup highlight, the posted event and `selectType`, and it should survive recreation.

Today the filter choice lives in three places that are kept in step by hand, and nowhere is it stored as a value. The title bar's right text is set to the all-recipes string in `initData`. The popup's `recipesAll` view is marked selected when the popup is first inflated. `initView` posts a hard-coded `"1"` on the default EventBus. When the user taps an option, its listener sets the three selected flags itself, rewrites the title text, dismisses the window and posts its own literal code. The public `selectType` field is declared but never assigned, so it stays 0. That matches none of the codes `"1"`, `"2"` or `"3"`.

The most visible result is what happens on recreation. Suppose the user picks "smart only". The title reads the smart string, `recipesSmart` is selected, `"3"` has been posted and `selectType` is still 0. After a rotation, the base activity probably runs `initView` and `initData` again from `super.onCreate`. The title goes back to the all-recipes text, `"1"` is posted and the popup field is null again, so the next opening highlights "all". The user's choice silently disappears, and nothing in the class could restore it, because it was never recorded.

The second weakness is that the rule "what a filter choice does" exists three times over inside the listeners, plus a fourth partial copy in `changeType`. That method, fed from the `my_recipes_choose` menu, only rewrites the title text. It neither posts an event nor touches the popup highlight. If it were ever wired up, the title and the fragments would disagree. A comment inside the smart listener already says how they differ: smart posts `"3"` and ordinary posts `"2"`, out of on-screen order. That mapping is exactly the sort of thing that goes wrong when it is spelled out in several places.

My plan is to make `selectType` the single source of truth and keep it an int holding the same code that goes on the bus. I add named constants for the three codes: 1 for all, 2 for ordinary, 3 for smart. The event protocol stays character for character the same: the key is still `"recipes_select"`, and the value is still the string `"1"`, `"2"` or `"3"`, now produced by `String.valueOf(selectType)`. The fragments that listen for this event need no change. I give the field a default of the all code instead of 0, so that any reader of the public field sees a meaningful value from the start. It stays a public int with the same name, so anything that reads it keeps compiling.

One private method, `selectFilter`, takes over what the three listeners did, in the same order. It stores the normalised code, refreshes the highlighted option, sets the title text, dismisses the popup if it is showing and posts the code. The three popup listeners shrink to one call each. In `changeType` I replace each bare `setText` with the same call and keep the toasts as they are. Choosing from that menu then behaves exactly like choosing from the popup. I considered merely setting `selectType` inside each existing listener. That would leave four hand-maintained copies of the mapping between code, title string and highlighted view. Those copies are what make this fragile, so I gather them instead.

Two small helpers support this. `getFilterTitle` maps a code to the matching string resource: smart to `only_smart_recipes`, ordinary to `only_usual_recipes` and anything else to `all_recipes`. `initData` and `selectFilter` both use it, so the title can never name one filter while another is posted. `refreshFilterViews` sets each option's selected flag from a comparison with `selectType`. It returns early while `recipesAll` is still null, because `changeType` can run before the popup has ever been inflated.

For the popup I drop the one-time `recipesAll.setSelected(true)` from the inflation branch. Instead I call `refreshFilterViews()` just before `showAsDropDown` on every opening. The highlight is then correct on the first opening after a restore, when the choice is smart but the popup is freshly inflated. It also stays correct if the choice changed by another route while the window was hidden. The window is still built once and reused, so the comment on `showPopupWindow` stays true apart from mentioning the refresh, and I amend it to do so.

For persistence I add `onSaveInstanceState`, which writes `selectType` under a private key. In `onCreate` I read the saved value before calling `super.onCreate`. That ordering matters: the base activity probably calls `initView` and `initData` from its own `onCreate`, so the field must hold the restored code before those run. Reading the bundle before `super` is harmless even if the base class calls them later. EventBus registration stays where it is, after `super.onCreate`, and `onDestroy` is untouched.

On edge cases, the restored int passes through `normalizeType`. It keeps 2 and 3 and turns anything else into 1. A missing key falls back to the all code through the `getInt` default. A corrupt or unexpected value can therefore only ever produce the all filter, which is exactly today's behaviour. The same normalisation runs inside `selectFilter`, so `selectType` can only ever hold 1, 2 or 3.

Choosing the filter that is already in force still dismisses the window and posts the event again, as the present listeners do. I keep that, because a fragment may rely on the repeat post to reload. Dismissing is now guarded by `isShowing()`, since a choice made through `changeType` happens while the popup is closed.

Here are two concrete cases. With a fresh start and no saved state, the old code shows "all", posts `"1"` and leaves `selectType` at 0. The new code shows "all", posts `"1"` and `selectType` reads 1. Now take "smart only" followed by a rotation. The old code ends with the all-recipes title, `"1"` posted, the popup highlighting "all" on next opening and `selectType` 0. The new code restores 3, so the title shows `only_smart_recipes`, initView posts `"3"`, the next popup opening highlights `recipesSmart` and `selectType` reads 3.

A test should pin down several things. Each popup option sets `selectType` to 1, 3 or 2 respectively and posts the matching string on `"recipes_select"`. The title text always equals the string for `selectType`. After a simulated save and restore with smart chosen, the first post from `initView` is `"3"` and the title is the smart string. A bundle holding an out-of-range value, say 7, yields the all filter. Opening the popup after a restore highlights exactly one option, the restored one.

None of the callers depend on this class by name, and the event key, the value strings and the layout and resource ids are unchanged. The only differences anyone else can observe are these: `selectType` now carries a real code, `changeType` now also posts the event, and the filter survives recreation.

@@ -58,7 +58,17 @@
     IndexViewPager viewPager;
     @Bind(R.id.act_tablayout_empty)
     EmptyView actEmpty;
-    public int selectType;
+    /** Filter codes, posted as strings in the value of the "recipes_select" event. */
+    public static final int SELECT_ALL = 1;
+    public static final int SELECT_ORDINARY = 2;
+    public static final int SELECT_SMART = 3;
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    /**
+     * The filter in force, always one of SELECT_ALL, SELECT_SMART or SELECT_ORDINARY. The title
+     * bar, the popup highlight and the posted event are all derived from it, and it is saved
+     * across recreation.
+     */
+    public int selectType = SELECT_ALL;
     /**
      * Built on the first tap of the title bar's right side and reused afterwards, so the three
      * option TextViews below keep their selected state between openings.
@@ -82,9 +92,10 @@
                 finish();
             }
         });
-        // The right text starts as "all recipes", which matches the option preselected in the
-        // popup and the "1" event posted by initView.
-        titleBar.getRightText().setText(getString(R.string.all_recipes));
+        // The right text names the current filter (all recipes unless a saved choice was
+        // restored), which matches the option highlighted in the popup and the event posted by
+        // initView.
+        titleBar.getRightText().setText(getFilterTitle(selectType));
         titleBar.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +108,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate, which may already build the views and
+        // the title bar from selectType.
+        if (savedInstanceState != null) {
+            selectType = normalizeType(savedInstanceState.getInt(STATE_SELECT_TYPE, SELECT_ALL));
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the default bus does not keep holding
         // this activity after it finishes.
@@ -107,6 +123,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation, for example on rotation.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     @Override
@@ -134,9 +157,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // Unselected tabs get black text and the selected tab gets red text.
         tabLayout.setTabTextColors(Color.BLACK, Color.RED);
-        // Posts the default "all recipes" value "1" once the pager is set up, so listeners start
-        // from the same choice the title bar shows.
-        EventBus.getDefault().post(new BaseEvent<String>("recipes_select", "1"));
+        // Posts the current filter code ("1" for all recipes unless a saved choice was restored)
+        // once the pager is set up, so listeners start from the same choice the title bar shows.
+        EventBus.getDefault().post(new BaseEvent<String>("recipes_select", String.valueOf(selectType)));
     }
 
     private void changeType(View v) {
@@ -148,15 +171,15 @@
                 switch (item.getItemId()) {
                     case R.id.all_recipes:
                         Toast.makeText(context, ""+getString(R.string.all_recipes), Toast.LENGTH_LONG).show();
-                        titleBar.getRightText().setText(getString(R.string.all_recipes));
+                        selectFilter(SELECT_ALL);
                         return true;
                     case R.id.only_smart_recipes:
                         Toast.makeText(context, ""+getString(R.string.only_smart_recipes), Toast.LENGTH_LONG).show();
-                        titleBar.getRightText().setText(getString(R.string.only_smart_recipes));
+                        selectFilter(SELECT_SMART);
                         return true;
                     case R.id.only_usual_recipes:
                         Toast.makeText(context, ""+getString(R.string.only_usual_recipes), Toast.LENGTH_LONG).show();
-                        titleBar.getRightText().setText(getString(R.string.only_usual_recipes));
+                        selectFilter(SELECT_ORDINARY);
                         return true;
                     default:
                         return false;
@@ -166,6 +189,58 @@
         inflater.inflate(R.menu.my_recipes_choose, popup.getMenu());
         popup.show();
     }
+
+    /**
+     * Maps any stored or requested code to a known filter. Unknown values fall back to all
+     * recipes.
+     */
+    private static int normalizeType(int type) {
+        if (type == SELECT_SMART || type == SELECT_ORDINARY) {
+            return type;
+        }
+        return SELECT_ALL;
+    }
+
+    /**
+     * Returns the title bar text for a filter code.
+     */
+    private String getFilterTitle(int type) {
+        switch (type) {
+            case SELECT_SMART:
+                return getString(R.string.only_smart_recipes);
+            case SELECT_ORDINARY:
+                return getString(R.string.only_usual_recipes);
+            default:
+                return getString(R.string.all_recipes);
+        }
+    }
+
+    /**
+     * Marks only the popup option for the current filter as selected. Does nothing while the
+     * popup has not been inflated yet.
+     */
+    private void refreshFilterViews() {
+        if (recipesAll == null) {
+            return;
+        }
+        recipesAll.setSelected(selectType == SELECT_ALL);
+        recipesSmart.setSelected(selectType == SELECT_SMART);
+        recipesOrdinary.setSelected(selectType == SELECT_ORDINARY);
+    }
+
+    /**
+     * Makes the given filter current: stores it, updates the popup highlight and the title bar's
+     * right text, closes the popup if it is showing and then posts the filter code.
+     */
+    private void selectFilter(int type) {
+        selectType = normalizeType(type);
+        refreshFilterViews();
+        titleBar.getRightText().setText(getFilterTitle(selectType));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        EventBus.getDefault().post(new BaseEvent<String>("recipes_select", String.valueOf(selectType)));
+    }
     /**
      * Opens the filter overlay below the tapped anchor. The first call inflates the layout, wires
      * the three options and creates the window. Later calls skip all of that and show the existing
@@ -177,44 +252,27 @@
              recipesAll = (TextView) contentView.findViewById(R.id.recipes_all);
              recipesSmart = (TextView) contentView.findViewById(R.id.recipes_smart);
              recipesOrdinary = (TextView) contentView.findViewById(R.id.recipes_ordinary);
-             // All is marked selected when the view is first built, in line with the title text
-             // set in initData.
-             recipesAll.setSelected(true);
-             // Each option marks only itself selected, clears the other two, renames the title
-             // bar's right text, closes the window and then posts its filter code.
+             // Each option makes its filter current through selectFilter, which marks only that
+             // option selected, renames the title bar's right text, closes the window and then
+             // posts the filter code.
              recipesAll.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     recipesAll.setSelected(true);
-                     recipesSmart.setSelected(false);
-                     recipesOrdinary.setSelected(false);
-                     titleBar.getRightText().setText(getString(R.string.all_recipes));
-                     popupWindow.dismiss();
-                     EventBus.getDefault().post(new BaseEvent<String>("recipes_select", "1"));
+                     selectFilter(SELECT_ALL);
                  }
              });
              recipesSmart.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     recipesAll.setSelected(false);
-                     recipesSmart.setSelected(true);
-                     recipesOrdinary.setSelected(false);
-                     titleBar.getRightText().setText(getString(R.string.only_smart_recipes));
-                     popupWindow.dismiss();
                      // The codes do not follow the on-screen order: smart posts "3" while ordinary
                      // posts "2".
-                     EventBus.getDefault().post(new BaseEvent<String>("recipes_select", "3"));
+                     selectFilter(SELECT_SMART);
                  }
              });
              recipesOrdinary.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     recipesAll.setSelected(false);
-                     recipesSmart.setSelected(false);
-                     recipesOrdinary.setSelected(true);
-                     titleBar.getRightText().setText(getString(R.string.only_usual_recipes));
-                     popupWindow.dismiss();
-                     EventBus.getDefault().post(new BaseEvent<String>("recipes_select", "2"));
+                     selectFilter(SELECT_ORDINARY);
                  }
              });
             // Full-screen and focusable, so the window takes input focus while shown.
@@ -223,6 +281,9 @@
             // A background drawable is set so that an outside touch can dismiss the window.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
+        // The highlight is refreshed from selectType on every opening, so it also matches a
+        // restored choice or one made while the window was hidden.
+        refreshFilterViews();
         // Shows the same window instance each time, positioned just below the anchor view.
         popupWindow.showAsDropDown(view);
 
